The cache test for the weather forecast only checks ages well past or nowhere near the limits. A forecast is reopened at once or at 25 hours, and the only extra cached place is more than a month old. A form that refetches after an hour, or that clears out every other place whenever it cleans up, would still pass. Please have the tests also show that a forecast slightly under a day old is not fetched again, and that a place cached for slightly under a month survives when an older one is removed. All existing checks must stay.

The header comment states three cache rules: reopening within a day fetches nothing, a row aged 25 hours is fetched again, and a cached place over a month old is removed. Each rule has a limit, but the checks approach those limits from one side only. The day rule is tried at practically zero age and at 25 hours, and the month rule only with a place that is already too old.

That leaves a wide gap. Suppose the form treats a forecast as stale after one hour. The reopening right after the first visit finds a row a few moments old and fetches nothing, so the equality on the count holds. The row set back 25 hours is fetched again, so the greater-than check holds too. The limit is wrong by 23 hours and the test is still green. With a check at 23 hours, the same form fetches once more, and a count that was, say, 2 becomes 3 where 2 is expected.

The month rule has the same weakness in a sharper form. The present test inserts one additional place, dated one month and 25 hours back, and expects it to go. A cleanup that ignores the date and deletes every row except the one being opened satisfies that just as well. Only a second place that is young enough to stay can tell the two behaviours apart, because then the outcome depends on the date and not merely on the row being a different place.

For the day rule I put the 23-hour check into the existing test, between the immediate reopening and the 25-hour step. The count is already held in a local there, the settled comparison is the same one used a line earlier, and the two ages then read as the two sides of one limit. Setting the date back to 23 hours does no harm to the later step, since that step overwrites the date of every row again.

For the month rule I prefer a separate test. The existing one goes on to expect a single remaining row, according to its own comment, so slipping a surviving place into it would mean weakening that expectation. A new test can hold three rows, namely the visited place, one place that is too old and one that is not, and leave the older check exactly as strict as it is. It costs another registration and first visit, which seems a fair price for a failure that names the broken rule.

The age of the surviving place needs some care. A month back is between 28 and 31 days, with 28 being the case in March after an ordinary February. A place aged 27 days is therefore under a month on any date the test runs, whereas 28 or 30 days would make the result depend on the calendar. I express it as 27 times 24 hours, so the same way of stepping back in hours serves for 23, 25 and 648 hours.

The new test also sets the visited place's row back 25 hours before opening the form again. The existing test removes its old place under just that condition, and the cleanup is probably tied to opening the form or to the fetch that follows; I do not want to rely on which. Keeping the condition the same means the old place has every reason to go. The test waits for that removal first and only then looks for the younger place, since looking earlier would prove nothing.

Both tests now need to go back some hours and to insert a place without a forecast, so I give those steps small private helpers, along with one that tells whether an address is in the cache. The inserting helper takes coordinates as arguments, so the two extra places do not share a position; whether the table would object to that still has to be checked, but distinct values avoid the question. The place in the existing test keeps its address, its coordinates of 34.70 and 135.50, its empty forecast and its age.

One assumption deserves attention. I read the day as 24 hours of age, which is what the present comment about a one-day limit suggests. If the form compared calendar dates instead, a row from 23 hours ago would usually count as yesterday's and be fetched again, and the new check would fail. That would be a useful finding, because it would contradict the rule the comments state. An hour of margin on each side is also ample for the time a test itself takes.

The header has to follow, since it describes the tests by position and calls the cache rules the second one. The new test comes before that one, so the rules become the last test, and the description gains the 23-hour case and the 27-day place. Nothing outside the tests is affected: no rule of the form changes, and the fetch count, the 25-hour refetch and the removal of the old place are all still checked.

@@ -3,8 +3,9 @@
  * property points the weather endpoint at StubServer and the shadow geocoder maps the place
  * address to fixed coordinates. The first test opens tomorrow's visit and checks the shown date,
  * the 15:00 column and the temperature against the forecast JSON cached in SC_GeoWeatherCache. The
- * second test checks the cache rules: reopening within a day fetches nothing, a row aged 25 hours
- * is fetched again, and a cached place over a month old is removed.
+ * second test checks that a place cached 27 days ago stays when one over a month old is removed. The
+ * last test checks the cache rules: reopening at once or with a row aged 23 hours fetches nothing, a
+ * row aged 25 hours is fetched again, and a cached place over a month old is removed.
  */
 package jp.co.quarivia.schedule.activity;
 
@@ -56,6 +57,12 @@
         server.stop();
     }
 
+    private static SCCalendar hoursAgo(int hours) {
+        SCCalendar time = SCCalendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -hours);
+        return time;
+    }
+
     private static ScheduleFormRefActivity openVisit(MainActivity main) {
         ScheduleFormRefActivity ref = AppDriver.openFromList(main, "外出 顧客訪問", ScheduleFormRefActivity.class);
         // Waiting for both the weather block and the owner line ensures the detail has loaded
@@ -67,6 +74,26 @@
 
     private static List<SC_GeoWeatherCache> cached(OrmaDatabase db) {
         return db.relationOfSC_GeoWeatherCache().selector().toList();
+    }
+
+    /** Adds a place without a forecast to the cache, last updated at the given time. */
+    private static void cachePlace(OrmaDatabase db, String address, double lat, double lon, SCCalendar updated) {
+        SC_GeoWeatherCache row = new SC_GeoWeatherCache();
+        row.address = address;
+        row.lat = lat;
+        row.lon = lon;
+        row.weather = "";
+        row.updDate = updated.toLong();
+        db.relationOfSC_GeoWeatherCache().inserter().execute(row);
+    }
+
+    private static boolean isCached(OrmaDatabase db, String address) {
+        for (SC_GeoWeatherCache row : cached(db)) {
+            if (row.address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Forecasts fetched once no more are on their way (the form may ask again when its detail arrives). */
@@ -112,6 +139,26 @@
     }
 
     @Test
+    public void aPlaceUnderAMonthOldStaysWhenAnOlderOneIsRemoved() throws Exception {
+        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
+        openVisit(main).finish();
+        AppDriver.settled(server);
+        OrmaDatabase db = ScheduleApplication.getScheduleApplication().getScheduleComponent().getOrmaDatabase();
+        AppDriver.waitFor(() -> !cached(db).get(0).weather.isEmpty());
+
+        SCCalendar before = hoursAgo(25);
+        db.relationOfSC_GeoWeatherCache().updater().updDate(before.toLong()).execute();
+        before.add(Calendar.MONTH, -1);
+        cachePlace(db, "大阪支社", 34.70, 135.50, before);
+        // 27 days is less than a month on any date, even in March after a short February.
+        cachePlace(db, "名古屋支社", 35.17, 136.88, hoursAgo(27 * 24));
+        openVisit(main);
+        // Only once the old place is gone does the younger one still being there mean anything.
+        AppDriver.waitFor(() -> !isCached(db, "大阪支社"));
+        assertTrue(isCached(db, "名古屋支社"));
+    }
+
+    @Test
     public void theForecastIsKeptADayAndCachedPlacesAMonth() throws Exception {
         MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
         openVisit(main).finish();
@@ -123,20 +170,18 @@
         // Reopening within the day must not fetch the forecast again.
         assertEquals(fetched, fetched());
 
-        SCCalendar before = SCCalendar.getInstance();
-        before.add(Calendar.HOUR_OF_DAY, -25);
+        // An hour short of the one-day limit, the stored forecast must still be used.
+        db.relationOfSC_GeoWeatherCache().updater().updDate(hoursAgo(23).toLong()).execute();
+        openVisit(main).finish();
+        assertEquals(fetched, fetched());
+
+        SCCalendar before = hoursAgo(25);
         // Ages every cache row to 25 hours ago, past the one-day limit.
         db.relationOfSC_GeoWeatherCache().updater().updDate(before.toLong()).execute();
-        SC_GeoWeatherCache old = new SC_GeoWeatherCache();
-        old.address = "大阪支社";
-        old.lat = 34.70;
-        old.lon = 135.50;
-        old.weather = "";
         // The extra row is one month and 25 hours old, which is past the month limit for cached
         // places.
         before.add(Calendar.MONTH, -1);
-        old.updDate = before.toLong();
-        db.relationOfSC_GeoWeatherCache().inserter().execute(old);
+        cachePlace(db, "大阪支社", 34.70, 135.50, before);
         openVisit(main);
         assertTrue(server.weather.calls.get() > fetched);
         // A single remaining row at PLACE shows that the old place was removed.
